A broadcast whitelist check goes wrong when something happens during its server request. If the request throws, for example because the device is offline, listeners get nothing, although an unsuccessful response still gives them the stored flag. If a check starts for another user meanwhile, one user's answer can be saved or published for the other. Saving can also undo changes made to the chat during the request.

Publish the stored flag after any failed request, keep each answer with its own user, publish only for the latest user, and preserve newer chat data. If the chat disappears mid-check, save and publish nothing.

The check in `onExecute` has a blocking server call in its middle, and the code around that call assumes that nothing can go wrong or change while it waits. Three assumptions fail there: that the call returns instead of throwing, that `userId` keeps its value, and that the loaded `chat` is still current afterwards. They share one cause, so I want to handle them together.

The first problem is an inconsistency in failure handling. When the response is not successful, or the body is null or reports `isSuccess` false, the code skips the update and still reaches `postWhitelistState(chat)`. When `execute()` throws, which is what a missing connection produces, control jumps to the catch, the exception is logged and nothing is published. The existing comment says that listeners still get the stored flag when the request failed, and for the most ordinary failure that is untrue.

The second problem is that `userId` is a mutable field that `onExecute` reads twice, once to load the chat and once to build the request. The run is probably on a background thread, because `execute()` blocks. Suppose a run loads the chat of user 7 and `checkWhitelist` then stores 8 before the request is built. The request asks about user 8, and the answer is saved on user 7's chat with a fresh check time, so user 7 keeps a wrong flag until `isOlderThanOneDay` is true again. Copying the field into a local `checkedUserId` at the start of the run makes this impossible. I also mark the field `@Volatile`, so that the run sees a value written by another thread.

A local id alone does not settle publishing. `broadcastIsPushWhitelist` takes a single flag with no user id attached, so a slow result for user 7 can overwrite the flag already published for user 8. `postWhitelistState` therefore receives the id that was checked and returns early when it differs from the current `userId`. The answer is still saved on user 7's chat, because it is correct for that user. A new check could still start between the comparison and `set`, but the later run then normally publishes its own flag afterwards, so I do not think a lock is justified.

The third problem is the save. The `chat` that goes to `saveChat` was loaded before the request, so if the store hands out separate objects, any field written during the wait is replaced by its old value. Whether it does so still has to be checked, but loading the chat again after the request is right in both cases and costs one more read only on the slow path. The same `!!` applies to that second load. If the chat has been removed meanwhile, the existing catch logs the exception, and nothing is saved or published, just as for a user who has no chat at the start. This also avoids writing back a removed chat.

For the failure handling, I move the request into a helper that returns `Boolean?`, where null means that the server gave no usable answer. The alternative is to publish the stored flag from the outer catch, but `chat` is out of scope there, and that catch also covers store errors and the missing chat, where publishing would be wrong. A narrow catch around the request keeps these cases apart. It catches `Exception` and not only `IOException`, because a body that cannot be parsed should count as a failed answer too, and it logs in the same way as the outer one.

Take user 7 with a stored flag of true and a check that is due. If `execute()` throws, the present lines publish nothing. With the new lines the helper returns null, the chat is loaded again, its check time stays as it was and true is published. If the server answers false and `checkWhitelist` has stored 8 in the meantime, the present lines publish false although user 8 is now current. The new lines save false for user 7 and leave the published flag alone.

Ordinary runs keep their outcome. A recent check still publishes the cached flag without a request, and a successful answer is still saved before it is published. The constructor is untouched, so `ChatComponentImpl` goes on creating the interactor with the same four arguments.

Tests should use a fake API that can throw or run a callback inside `execute()`. They should pin down the stored flag being published after an exception, with no save. They should also cover a switch from user 7 to user 8 during the request, a chat field changed during the request that survives the save, and a chat removed during the request, which leads to no save and no publication.

@@ -3,8 +3,9 @@
  * answer for up to a day and otherwise asking the server. checkWhitelist stores the user id and
  * then starts the run. onExecute loads the chat from the store and either publishes its cached
  * flag at once, or calls the API, saves a successful answer with a fresh check time, and then
- * publishes. The chat record is the shared state, since it holds both the flag and the last check
- * time.
+ * publishes. A failed call of any kind publishes the stored flag, and a result for a user who is no
+ * longer the current one is not published. The chat record is the shared state, since it holds both
+ * the flag and the last check time, so it is loaded again after the call.
  */
 package com.dalveren.app.domain.interactor
 
@@ -23,6 +24,8 @@
     private val timeUtil: TimeFormatter
 ) : BaseInteractor(dataEventBus) {
 
+    // The user of the latest check. It can change while an earlier run waits for the server.
+    @Volatile
     private var userId: Int = -1
 
     private fun isOlderThanOneDay(chat: DBChat): Boolean {
@@ -32,7 +35,11 @@
         return WHITELIST_REFRESH_PERIOD <= timeUtil.now() - chat.getLastWhitelistCheckTime()
     }
 
-    private fun postWhitelistState(chat: DBChat) {
+    private fun postWhitelistState(checkedUserId: Int, chat: DBChat) {
+        // The bus holds a single flag, so a late result for an earlier user must not replace it.
+        if (checkedUserId != userId) {
+            return
+        }
         dataEventBus.networkBus.broadcastIsPushWhitelist.apply {
             set(chat.isBroadcastWhitelist())
             flush()
@@ -47,25 +54,46 @@
         pChatStore.saveChat(chat)
     }
 
+    // Returns null when the server gives no usable answer: the call throws, the response is not
+    // successful, or the body is missing or has isSuccess false.
+    private fun requestWhitelistAnswer(checkedUserId: Int): Boolean? {
+        return try {
+            val request = BroadcastWhitelistRequest(checkedUserId)
+            val response = broadcastApi.checkBroadcastWhitelist(request).execute()
+            val body = response.body()
+            if (response.isSuccessful && body != null && body.isSuccess) {
+                body.data.isWhiteList
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            Logger2.d(e)
+            null
+        }
+    }
+
     override fun onExecute() {
         try {
+            // The whole run works for this user, even if another check starts meanwhile.
+            val checkedUserId = userId
             // This throws when the user has no chat. The catch below logs the exception and
             // nothing is published.
-            val chat = pChatStore.getChatForUser(userId)!!
+            val chat = pChatStore.getChatForUser(checkedUserId)!!
             if (!isOlderThanOneDay(chat)) {
-                postWhitelistState(chat)
+                postWhitelistState(checkedUserId, chat)
                 return
             }
 
-            val request = BroadcastWhitelistRequest(userId)
-            val response = broadcastApi.checkBroadcastWhitelist(request).execute()
-            val body = response.body()
-            if (response.isSuccessful && body != null && body.isSuccess) {
-                updateChatWhitelist(body.data.isWhiteList, chat)
+            val isWhitelist = requestWhitelistAnswer(checkedUserId)
+            // The chat may have changed during the request, so the answer goes onto a newly loaded
+            // one. This throws like the load above when the chat has been removed meanwhile.
+            val currentChat = pChatStore.getChatForUser(checkedUserId)!!
+            if (isWhitelist != null) {
+                updateChatWhitelist(isWhitelist, currentChat)
             }
-            // This runs even when the request failed or returned isSuccess false, so listeners
-            // still get the flag stored earlier.
-            postWhitelistState(chat)
+            // This runs even when the request gave no answer, so listeners still get the flag
+            // stored earlier.
+            postWhitelistState(checkedUserId, currentChat)
         } catch (e: Exception) {
             Logger2.d(e)
         }
